The click listener that serves the monster-shoot screen and the vehicle-piece screen fails badly when it is wired up wrongly. An unknown case number, or a screen of the wrong kind, is only noticed on the first tap, as a bare ClassCastException or a short message. A monster that is not inside the side layout it is checked against is not removed, yet it still counts as a hit. Miswiring should be caught when the listener is created, with a message naming the expected screen. A hit that cannot remove its monster should fail clearly instead of quietly changing the score.

The listener stores an index and an untyped activity, and it only looks at them in onClick. There it casts the activity to MonsterShootActivity for case 2 or VehiclePieceActivity for case 4, and throws IllegalStateException("No click case " + index) for anything else. The class comment says the activity "must be the screen its index belongs to", but nothing checks this. If a wrong pair is passed, the constructor accepts it. The failure then comes at the first tap, far from the line that caused it. For a type mismatch it is a ClassCastException that does not mention the click case.

I want the constructor to check the pairing. A small private switch can map each index to its screen class: MonsterShootActivity.class for 2, VehiclePieceActivity.class for 4. For an unknown index it throws IllegalArgumentException, and the message lists the known cases. The constructor then checks expected.isInstance(obj) and throws IllegalArgumentException naming the case, the expected simple class name and the class actually received. The text is "null" when nothing was passed. Both known callers pass a matching pair: case 2 with the monster screen's activity, which is probably a MonsterShootActivity, and case 4 with the VehiclePieceActivity itself. So they keep working. The default branch in onClick stays as it is. It becomes unreachable, but it is harmless there.

Two examples. new RightMonsterClickListener(3, activity) builds fine today and throws "No click case 3" on the first tap. After the change it throws at construction with "No click case 3; known cases are 2 (MonsterShootActivity) and 4 (VehiclePieceActivity)". new RightMonsterClickListener(4, aMonsterShootActivity) also builds today and gives a ClassCastException on tap. After the change it fails at once with "Click case 4 needs a VehiclePieceActivity but got " followed by the MonsterShootActivity class name.

The second weakness is in hitMonster, which LeftMonsterClickListener also calls with layoutMonsterLeft. After the gun check it clears the click listener, shows sparks and plays the laugh. Then it casts findCachedView(sideId) to ViewGroup and climbs from the monster while the parent is not the side and is a View. If the monster is not under that side, the climb stops at the top of the hierarchy, or at the monster itself if it is detached. side.removeView(item) is then called with a view that is not a child of side, and nothing happens. Hits and score still go up by one. So a monster wired to the wrong side stays on screen but can no longer be tapped, and the player gets a point for it. A missing or non-group side view gives a bare NullPointerException or ClassCastException instead.

In hitMonster I look up and check the side first. If it is not a ViewGroup, I throw IllegalStateException saying whether it is missing or which class it is, with the id in hex. I print the hex id rather than the resource name, because a resource lookup could throw again. After the climb I check that item's parent really is side, and throw if not. These checks move ahead of setOnClickListener(null), showSparkEffect and the laugh. A rejected tap then leaves nothing half-applied: the monster keeps its listener, and no sparks, sound or score change happen. The gun check stays first, so taps during the countdown still return quietly as before.

I also considered logging and skipping the hit. But this file already reports an impossible click case by throwing, and a silent skip would hide the miswiring just as the current no-op removeView does. Throwing keeps to the file's style and makes the fault show up in development.

Edge cases: a monster added directly to the side has side as its parent, so the loop does not run and the check passes. A monster wrapped in a holder view climbs one step and passes as before. Only a monster that is truly outside the side is rejected. The PROGRESS lookup is untouched. Both the class comment and the hitMonster comment need a sentence on the new failures.

Tests should pin down the following. Constructing with index 3 throws IllegalArgumentException. Index 4 with a monster activity throws, and the message names VehiclePieceActivity. A monster under the given side is removed and scored as today. A monster under another layout throws IllegalStateException with the score unchanged and its listener still set.

@@ -12,7 +12,9 @@
 /**
  * One click listener for views of two screens, chosen by index. 2 is a monster that came in on the
  * right of MonsterShootActivity; 4 is imageBush8 of VehiclePieceActivity, which goes away like
- * every bush there. activity must be the screen its index belongs to.
+ * every bush there. activity must be the screen its index belongs to; the constructor rejects an
+ * unknown index or a screen of the wrong type, so a miswired listener fails where it is created
+ * rather than on the first tap.
  */
 public final class RightMonsterClickListener implements View.OnClickListener {
     // The progress image for 0 to 5 steps of ten points, as in the whack-a-mole screen.
@@ -23,8 +25,26 @@
     public final Object activity;
 
     public RightMonsterClickListener(int i, Object obj) {
+        Class<?> expected = screenFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click case " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.activity = obj;
+    }
+
+    /** The screen class whose views use the given click case. */
+    private static Class<?> screenFor(int i) {
+        switch (i) {
+            case 2:
+                return MonsterShootActivity.class;
+            case 4:
+                return VehiclePieceActivity.class;
+            default:
+                throw new IllegalArgumentException("No click case " + i
+                        + "; known cases are 2 (MonsterShootActivity) and 4 (VehiclePieceActivity)");
+        }
     }
 
     @Override
@@ -45,19 +65,31 @@
      * A tapped monster is hit: sparks and a laugh, its item leaves the side layout it was added to
      * (sideId), and the score goes up by one. Monsters spawn during the start countdown already, so
      * a tap only counts while the gun is enabled, from the countdown's end to the timer's end.
+     * If the side layout is missing or the monster is not inside it, the tap fails with an
+     * IllegalStateException before any effect or score change, rather than counting a hit for a
+     * monster that stays on screen.
      */
     static void hitMonster(MonsterShootActivity activity, View monster, int sideId) {
         if (!activity.findCachedView(R.id.imageGun).isEnabled()) {
             return;
         }
-        monster.setOnClickListener(null);
-        activity.showSparkEffect(monster);
-        MonsterShootActivity.Companion.playRandomSmile();
-        ViewGroup side = (ViewGroup) activity.findCachedView(sideId);
+        View sideView = activity.findCachedView(sideId);
+        if (!(sideView instanceof ViewGroup)) {
+            throw new IllegalStateException("Monster side layout 0x" + Integer.toHexString(sideId) + " is "
+                    + (sideView == null ? "missing" : "not a ViewGroup but a " + sideView.getClass().getName()));
+        }
+        ViewGroup side = (ViewGroup) sideView;
         View item = monster;
         while (item.getParent() != side && item.getParent() instanceof View) {
             item = (View) item.getParent();
         }
+        if (item.getParent() != side) {
+            throw new IllegalStateException("Tapped monster is not inside side layout 0x"
+                    + Integer.toHexString(sideId) + "; its listener is wired to the wrong side");
+        }
+        monster.setOnClickListener(null);
+        activity.showSparkEffect(monster);
+        MonsterShootActivity.Companion.playRandomSmile();
         side.removeView(item);
         activity.setHits(activity.getHits() + 1);
         activity.setScore(activity.getScore() + 1);
